The like/dislike popup of a topic draws every entry the same way, so someone who has already voted cannot tell from it whether they liked or disliked the topic. The titles can carry counts, but nothing shows the user's own choice.

Let the screen that owns the popup say which entry, by position, is the current choice, change or clear that between shows, and read it back. The chosen entry should stand out visually, not by colour alone, and be announced as selected by accessibility services. With no choice given, looks and taps stay as they are.

Each row of the popup is a new TextView that gets its item's title, a 15sp size and the text colour #333333. Nothing in that styling depends on which entry the row stands for. The only thing an owner can vary per entry is the title, through getmActionItems, and the topic detail screen does exactly that when it appends the two counts to 赞 and 踩.

That leaves a gap for a vote popup. Suppose the titles are 赞12 and 踩3 and the user liked the topic earlier. Under the present lines both rows come out in #333333 at normal weight, and neither is flagged as selected. The user sees totals, but not that one of those twelve likes is theirs, so they may well tap again just to find out.

An owner could work around this by putting a tick or a word into the title. I don't like that: the title then mixes a count with a state, every owner invents its own marker, and a screen reader reads the marker as part of the text. The popup draws the rows, so it should draw the mark, and the owner should only have to say which entry it belongs on.

I identify the entry by its position. The listener already reports a tap as an item plus its index in mActionItems, so an owner that has just handled a tap holds precisely the number it needs to hand back. A flag on ActionItem would be the other natural route, but that class is probably shared with other menus, and two flagged items at once would be possible. A single int on the popup can mark one row at most.

The default has to mean that nothing is marked, so the field starts at a public constant, NO_SELECTION, with the value -1, which no list index can equal. An owner that never touches the new setter therefore gets the same colour and weight for both rows as today. The same constant is how an owner clears the mark once the user withdraws a vote.

I considered rejecting positions outside the list, but the list is handed out by getmActionItems and can be changed afterwards, so a check in the setter could be wrong by the time the popup is shown. The comparison in the row loop is enough: a position of 5 with two entries equals neither 0 nor 1, and no row is marked. I state that in the setter's comment so that it is a defined result and not an accident.

The setter only stores the value, and it takes effect on the next showPopupWindow. That is already the rule for titles, since the rows are rebuilt from the list on each call, and one rule for both is easier to remember. It also means nothing stale can survive: a row that was bold on one show is replaced by a new TextView on the next, so I never have to undo styling. The price is that an owner who calls the setter while the popup is open sees no change until it is shown again, which seems acceptable because a tap closes it anyway.

I deliberately do not move the mark when a row is tapped. A tap is a request; whether the vote counts is probably settled by a server call that can fail, and a second tap on the same entry might mean withdrawing it. Only the owner knows the outcome, so only the owner sets the position. For the same reason the marked row stays tappable and reports as before. The getter helps here: inside its listener, the owner can compare the tapped position with the marked one to tell a repeat from a switch.

For the look I use a red, #D32F2F, which stays readable on the popup's white list, together with bold text. Colour on its own would be lost on users who do not distinguish red from dark grey, so the weight carries the same information. Calling setSelected on the row adds the state that accessibility services announce. It has no visual effect of its own here, because the text colour is a single value and not a state list. Both colours become named constants, so the choice between them reads clearly where the row is styled.

With the new lines, the example above and a selected position of 0 give 赞12 in #D32F2F, bold and selected, while 踩3 stays in #333333 at normal weight and unselected. After setting 1 and showing again, the two swap. After setting NO_SELECTION and showing once more, both rows look as they do today.

A test should pin down those three shows on one popup instance, because reuse is where a leftover mark would appear; the detail screen keeps its popup in a field, so reuse is the likely case. It should also cover a position past the end, which marks nothing, and a tap on the marked row, which must still reach the listener with its own index while the value from the getter stays unchanged. The existing listener interface and the title handling keep their signatures, so present callers compile as they are. The detail screen still has to pass in the user's vote before anyone sees the mark.

@@ -2,6 +2,9 @@
  * Shows a popup whose content is a vertical column of text rows, one row per ActionItem in
  * mActionItems. The constructor seeds the two entries. showPopupWindow rebuilds the rows from the
  * list on each call, so titles or entries changed through getmActionItems appear on the next show.
+ * One row can be marked as the user's current choice with setmSelectedPosition; like the titles,
+ * the mark is read on each show. It changes only how the row looks and is announced, a marked row
+ * takes taps like any other.
  * A tap on a row closes the popup and then reports that row's item and index to the optional
  * listener.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,13 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    /** The selected position while no entry is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /** Text colours of a plain row and of the marked row, on the white list. */
+    private static final String ROW_COLOR = "#333333";
+    private static final String SELECTED_ROW_COLOR = "#D32F2F";
+
     private final Activity mContext;
     private final LinearLayout mList;
     /**
@@ -40,6 +51,12 @@
      */
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Index in mActionItems of the entry marked as the current choice, or NO_SELECTION. Only the
+     * owner of the popup changes it; a tap does not, because the owner decides whether the tap
+     * counts.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public DigPopWindows(Activity context) {
         super(context);
@@ -74,7 +91,29 @@
         mItemClickListener = listener;
     }
 
-    /** Shows the entries with their current titles under anchor. */
+    /**
+     * Marks the entry at position as the user's current choice, from the next show on. The
+     * position counts like the one passed to the listener.
+     *
+     * @param position index of the entry in getmActionItems, or NO_SELECTION to clear the mark; a
+     *                 position that has no entry when the popup is shown marks nothing
+     */
+    public void setmSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    /**
+     * The position last set as the current choice, or NO_SELECTION. A listener can compare it with
+     * the tapped position to tell a repeated choice from a new one.
+     */
+    public int getmSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shows the entries with their current titles under anchor, the one at the selected position
+     * marked.
+     */
     public void showPopupWindow(View anchor) {
         // Drops the rows of an earlier show, so repeated calls do not stack duplicate rows.
         mList.removeAllViews();
@@ -87,7 +126,15 @@
             TextView tv = new TextView(mContext);
             tv.setText(item.mTitle);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(Color.parseColor("#333333"));
+            final boolean selected = position == mSelectedPosition;
+            tv.setTextColor(Color.parseColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR));
+            if (selected) {
+                // Bold as well as coloured, so the mark does not depend on telling the colours
+                // apart.
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+            // Lets accessibility services announce the marked row as selected.
+            tv.setSelected(selected);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad * 2, pad, pad * 2, pad);
             tv.setOnClickListener(v -> {
